When a registration loader throws, its loading indicator never ends, the user gets no error, and a failed state load leaves the other loaders waiting forever. Such failures should show the generic error and finish loading, with a failed state load treated as unavailable. Cancellation must still stop loaders.

The helper emits Loading(true), calls work(), then emits Loading(false), with nothing around the call. If work() throws, the second emit is skipped and the exception leaves the coroutine for whoever owns the scope. The state load has a worse form of this: `repository.state()` runs before `store.value = state`, so a throw there leaves the store at Initial, and the other three delegates suspend in loaded() until that value changes. The component hands all four factories the same store and buffer providers, so one failed load probably stalls the whole screen.

I want the general rule in the helper, because every job passes through it: a thrown exception becomes `RegistrationEvent.Error(failed)`, and Loading(false) follows as usual. A bare finally would close the indicator but tell the user nothing. The helper alone is not enough for the state load, though, since it knows nothing of the store. There I turn the failure into RegistrationState.Unavailable, an existing state that already brings a generic error with it, so the store settles and the waiting jobs can go on. Setting the store inside the helper would give every job a duty that belongs to one.

Cancellation needs care, because a catch of Exception also takes CancellationException. Calling ensureActive on the current context first rethrows when the job itself is cancelled, so a closed screen gets neither an error nor a false Unavailable. I prefer this to rethrowing every CancellationException, since a timeout inside a still active job is a plain failure and would otherwise leave the indicator running. The cost is that ordinary exceptions no longer reach the scope's handler; any crash reporting that relies on it has to be checked.

Take a repository that throws an IOException. Today the buffer gets Loading(true) from that job and nothing more, and the store stays Initial. Afterwards the store holds Unavailable and the job goes on to Loading(false). If another job's work throws, its sequence changes from a lone Loading(true) to Loading(true), Error(failed), Loading(false). Tests should pin both sequences, the store value after a failed load, and that cancelling the scope during the load leaves the store at Initial with no error emitted.

@@ -19,6 +19,8 @@
 import dagger.internal.Factory
 import dagger.internal.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,7 +80,13 @@
         // Loading(true) and Loading(false) bracket the work; the four delegates on one buffer each
         // emit their own pair.
         buffer.emit(RegistrationEvent.Loading(true))
-        work()
+        try {
+            work()
+        } catch (e: Exception) {
+            // A cancelled job stops here; any other failure is told, and the loading still ends.
+            currentCoroutineContext().ensureActive()
+            buffer.emit(RegistrationEvent.Error(failed))
+        }
         buffer.emit(RegistrationEvent.Loading(false))
     }
 }
@@ -100,7 +108,14 @@
      */
     init {
         scope.startWhenObserved(buffer) {
-            val state = repository.state()
+            // A load that throws counts as Unavailable, which brings its generic error below.
+            // Without a settled state the other three delegates would wait forever.
+            val state = try {
+                repository.state()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                RegistrationState.Unavailable
+            }
             // Writing the store comes first because the other three delegates suspend in loaded()
             // until this value is no longer Initial.
             store.value = state
